The ticket detail page shows a ticket number, prices, seller details and more, but none of it can be taken elsewhere as text; the only outlet is the share button, which opens another screen. Users filling in an expense form have to retype long numbers by hand.

A long press on a shown value should copy that value. A long press on the share button should copy all shown values as labelled lines, ticket first and seller last, without the passenger's ID number or the flight list. A short message should confirm the copy, or say there is nothing to copy. A normal tap must still share.

The page is a read-only view of one ticket. `setData` takes the parts of `EleDetailInfo` and writes strings such as `getTicketPrice()`, `getDelFoud()` and `getOtherTax()` into text views, and that is where the data stops. The only listeners that `initView` attaches are click listeners on the share text and the two title icons. A press on a value does nothing, so a user who needs a number in another app has to read it and type it.

The share action does not fill that gap. It puts the `verifyTicketRequest` extra into a bundle and starts `ShareTicketActivity`, so what it hands over is the request and not the values on this page. Whatever that screen offers, it is a different path from "give me this number", and I want to leave it exactly as it is.

The smallest alternative is to make the text views selectable, either in the layout or through `setTextIsSelectable`. That covers single values, but it brings selection handles for what is nearly always a whole-value copy, and it offers no way to take the whole ticket at once. Someone filling in an expense form probably wants several fields together, so I prefer one explicit gesture that serves both cases.

Long press is the natural gesture because taps already have a meaning on the share text and no new control is needed. A separate copy button would need a layout change, and I want to keep this within the activity. The activity already acts as its own click listener, so letting it also implement `View.OnLongClickListener` follows the same pattern.

Both gestures need the same knowledge: which views hold values and what each is called. I keep that in one `LinkedHashMap` from `TextView` to label. The label appears in the confirmation toast and at the start of each summary line, and the insertion order gives the order of the lines. Two separate lists, one for listeners and one for the summary, would soon drift apart.

I read the text from the views and not from the beans again. The user expects to copy what is on the screen, and the ticket status is a displayed wording rather than a raw code. Reading the view keeps the copy and the display identical without repeating any mapping. `toString()` on the view text makes sure only plain characters reach the clipboard.

Reading views has one trap: a view that was never filled can still carry default text from the layout. The parts of the ticket are filled independently and any of them may be null, so registration happens at the end of `setData` and depends on whether the ticket part and the seller part are present. A missing part contributes nothing, and its views get no long-press listener.

Within a part that is present, single fields can still be blank. `addCopyable` skips a view whose text is empty, so the summary has no dangling labels. It also skips a view that is not visible. That matters for the old ticket number, which the layout probably keeps hidden until a ticket has one; text sitting in a hidden view must not turn up in the copy.

Order matters too. `setData` starts with the facilitator, but a summary reads better when it begins with the ticket and ends with the seller. Moving the filling blocks around to get that order could change what the page shows if two blocks write to the same view. A separate `registerCopyableValues` method that runs after all the filling gives me the order without touching any existing `setText` call.

The passenger's ID number needs a decision. Copying it alone is a deliberate act and useful for a form, so it is registered like the others. The summary is meant to be pasted into a message or an expense note, where that number is rarely wanted and easily overlooked among a dozen lines, so `copySummary` leaves it out. The flight segments stay out as well, because they live in list rows drawn by their own adapter and not in the text views held here.

The share text needs care with the return value of `onLongClick`. It has a click listener as well, and if the long press returned false, lifting the finger would still count as a click and open the share screen on top of the copy. So that branch always returns true, even when there is nothing to copy. Its long-press listener is attached in `initView`, which means a page opened without data answers with "没有可复制的内容" and not with silence.

Take a ticket part with a ticket price of "1200.00", a fund value of "50.00" and a null other tax, and no facilitator. Today the first two are displayed, the third is blank, and a long press on any of them has no effect. Afterwards, a long press on the price puts "1200.00" on the clipboard and shows "已复制票面价". The blank tax view is not registered, so a press there still does nothing.

For the same ticket, a long press on the share text today copies nothing, and lifting the finger leads at most to the share screen. Afterwards the clipboard holds lines that include "票面价：1200.00" followed by "民航基金：50.00", with no line for other taxes and none for the seller, and the toast reads "已复制机票信息". A short tap on the share text goes through `onClick` as before, since that method keeps its logic.

A test should pin down the clipboard content for a full ticket, including the line order and the absence of the ID number, and then the same with the facilitator missing. It should check that a long press on the ID number itself does copy it, that a page without data leaves the clipboard alone, and that a long press on share starts no activity while a tap still starts `ShareTicketActivity`. The comments that describe the listeners and the null parts have to mention copying too, so that they remain true.

@@ -5,18 +5,26 @@
  * flight segment list and the passenger ticket. Each part is checked for null on its own, so a
  * missing part leaves its views as the layout defines them. Clicks go to one onClick: back
  * finishes, home opens MainActivity and finishes, and share passes the "verifyTicketRequest" extra
- * it was given on to ShareTicketActivity.
+ * it was given on to ShareTicketActivity. Long presses go to one onLongClick: on a filled value
+ * it copies that value to the clipboard, and on share it copies all filled values as labelled
+ * lines, leaving out the passenger's ID number and the flight segments.
  */
 package zhx.application.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zhx.application.R;
 import zhx.application.adapter.SegmentFlightAdapter;
@@ -30,7 +38,7 @@
 /**
  * 电子机票详情页
  */
-public class VerifyTicketDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyTicketDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Status icon; setData only sets its background when the ticket status code is "0" or "2".
      */
@@ -62,6 +70,12 @@
      * setData is then never called.
      */
     private EleDetailInfo eleDetailInfo;
+    /**
+     * Views whose text can be copied, each mapped to the label that names it in the toast and in
+     * the copied summary. The insertion order is the order of the summary lines. It stays empty
+     * until setData has filled the views.
+     */
+    private final Map<TextView, String> copyableValues = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * The share text and both title icons all use this activity as their listener, and onClick
-     * tells them apart by view id.
+     * The share text and both title icons all use this activity as their click listener, and
+     * onClick tells them apart by view id. The share text also takes long presses from the start;
+     * the value views get theirs in addCopyable, once they hold data.
      */
     private void initView() {
         iv_status = findViewById(R.id.iv_status);
@@ -107,13 +122,14 @@
         tv_old_ticket_no = findViewById(R.id.tv_old_ticket_no);
         tv_share = findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+        tv_share.setOnLongClickListener(this);
         findViewById(R.id.im_title_back).setOnClickListener(this);
         findViewById(R.id.im_title_myHome).setOnClickListener(this);
     }
 
     /**
      * The facilitator, segment and passenger blocks are filled independently; a null block skips
-     * only its own views.
+     * only its own views, and those views are then not offered for copying either.
      */
     private void setData() {
         FacilitatorVO facilitatorVO = eleDetailInfo.getFacilitatorVO();
@@ -177,11 +193,51 @@
             tv_fuel_surcharge.setText(passengerTicketVO.getFuelSurcharge());
             tv_other_tax.setText(passengerTicketVO.getOtherTax());
         }
+        // Must run last: it looks at the final text and visibility of the views filled above.
+        registerCopyableValues(passengerTicketVO != null, facilitatorVO != null);
+    }
+
+    /**
+     * Offers the filled values for copying, the ticket first and the seller last. A part that is
+     * missing is left out as a whole, because its views may still hold default text of the layout.
+     */
+    private void registerCopyableValues(boolean hasTicket, boolean hasFacilitator) {
+        if (hasTicket) {
+            addCopyable(tv_ele_ticket_seq, "机票序号");
+            addCopyable(tv_ele_ticket_create_date, "开票日期");
+            addCopyable(tv_ele_ticket_status, "机票状态");
+            addCopyable(tv_psg_name, "乘机人姓名");
+            addCopyable(tv_cert_no, "乘机人身份证号");
+            addCopyable(tv_verify_type, "核验方式");
+            addCopyable(tv_ticket_no, "出票单据号");
+            addCopyable(tv_old_ticket_no, "原票号");
+            addCopyable(tv_total_price, "支付总价");
+            addCopyable(tv_ticket_price, "票面价");
+            addCopyable(tv_del_foud, "民航基金");
+            addCopyable(tv_fuel_surcharge, "燃油附加费");
+            addCopyable(tv_other_tax, "其他税费");
+        }
+        if (hasFacilitator) {
+            addCopyable(tv_facdept_name, "单位名称");
+            addCopyable(tv_settlement_code, "结算代码");
+            addCopyable(tv_ticket_office, "消费地点");
+        }
+    }
+
+    /**
+     * Skips a view that is hidden or blank, so only values the user can see are ever copied.
+     */
+    private void addCopyable(TextView valueView, String label) {
+        if (valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        copyableValues.put(valueView, label);
+        valueView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch on the id of the clicked view, matching the three listeners registered in
+        // Dispatch on the id of the clicked view, matching the three click listeners registered in
         // initView.
         switch (v.getId()) {
             case R.id.im_title_back:
@@ -205,4 +261,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share) {
+            copySummary();
+            // Always consumed, even with nothing to copy; otherwise lifting the finger would count
+            // as a click and open the share page.
+            return true;
+        }
+        String label = copyableValues.get(v);
+        if (label == null) {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText().toString());
+        return true;
+    }
+
+    /**
+     * Copies one "label：value" line per registered value. The ID number is left out because the
+     * summary is meant to be passed on; it can still be copied by a long press on itself.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyableValues.entrySet()) {
+            TextView valueView = entry.getKey();
+            if (valueView == tv_cert_no) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append("：").append(valueView.getText().toString());
+        }
+        if (summary.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("机票信息", summary.toString());
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
